The equality, hashing and text methods of LiveWindowInformation take more steps than their logic needs. Equality has two separate exits with the same result and copies one of the two positions into a local but not the other. Hashing goes through two single-use locals. The text method repeats the builder's name on every line and splits each label from its value. This makes it harder to see that both live positions are covered everywhere. Please simplify these methods so each reads as one statement of what it covers. Comparison results, hash values and the printed text must all stay exactly as they are.

The three methods here all do the same kind of work: they take what the base class already knows and add suggestedLiveEdgeInWindow and startPositionInWindow. What each one covers is simple, but the code spreads it out. In equals, the type check and the base comparison are two if blocks that both return false. After them, the suggested edge of this object goes into a local that shadows the field, while the start position is read through this. The final comparison therefore has two differently shaped halves, and a reader has to stop and confirm that they really are symmetrical.

I join the two rejecting conditions with a short-circuit or and drop the shadowing local. The order has to stay as it is: the instanceof test comes first, so null or an object of another type is rejected before super.equals is called, as today. The identity shortcut above stays too, since it is a different answer and not a duplicate. The comment about elapsedRealTimeEpochOffset still describes the base comparison, so it belongs directly above the joined condition. The cast then follows only once the type is known, and the local it fills can have a short name, because the return line now reads as the same comparison made twice.

As an example, take two windows equal in every base field, both with a suggested edge of 24000, one with a start position of 18000 and the other with 20000. Under the present lines the type check and the base comparison pass, the suggested edges match, the start positions differ, and the result is false. Under the new lines the joined condition lets the pair through and the return line gives false for the same reason. With null as the argument, the present code leaves at the second if block and the new code leaves at the first half of the condition, both with false.

In hashCode, baseHash and liveEdgeHash are each used once, and the return line adds the start position's hash and liveEdgeHash in the opposite order from the one the comment describes. I fold this into a single expression that takes the suggested edge first and the start position second, which matches the comment. Int addition gives the same sum either way round, wrap-around included, so the value does not move. I keep the call to androidx.fragment.app.a_2.a with exactly the arguments it receives now. Replacing it with plain arithmetic or Objects.hash is tempting, but the first needs its result checked and the second would probably give different numbers, and neither is needed to make the method clearer.

For toString I chain the appends on the builder that android.support.v4.media.c_2.b returns, with one label and its value per line. Today every label and every value is a statement of its own, so a field takes two lines and the word builder appears on each of them. StringBuilder.append returns the same builder, and each argument keeps its static type, so the same overloads are chosen. That matters for the epoch offset: the constructor accepts it as a Long, and if the getter hands back null the text still says null.

I also consider building the text from super.toString, since most of the fields belong to the base class. That does not fit, because the two live positions sit between duration and elapsedRealTimeEpochOffset, and delegating would most likely reorder the output. With a suggested edge of 24000 and a start position of 18000, the present code writes ", suggestedLiveEdgeInWindow=24000, startPositionInWindow=18000" in the middle of the text, and the chained version writes the same characters in the same place.

Nothing that other code reads has to move. LiveEdgeCapture uses getSuggestedLiveEdgeInWindow and DefaultLiveEdgeProvider reads the start position, and both accessors keep their names and types. No field, constructor parameter or import is involved, so the work stays inside these three method bodies.

A test should pin the behaviour down before and after. For equality it needs a pair that differs only in the suggested edge, a pair that differs only in the start position, an equal pair whose hashes also match, a null, and an object of another type. For the text, one full expected string with distinct values in every field is enough, because a swapped label or value would then show at once. A second string with a null epoch offset covers the one argument that can be absent.

@@ -20,17 +20,13 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof LiveWindowInformation)) {
+        // The base comparison leaves out elapsedRealTimeEpochOffset, so two live windows that
+        // differ only there compare equal.
+        if (!(obj instanceof LiveWindowInformation) || !super.equals(obj)) {
             return false;
         }
-        // The base comparison leaves out elapsedRealTimeEpochOffset, so two live windows that
-        // differ only there compare equal.
-        if (!super.equals(obj)) {
-            return false;
-        }
-        final long suggestedLiveEdgeInWindow = this.suggestedLiveEdgeInWindow;
-        final LiveWindowInformation liveWindowInformation = (LiveWindowInformation)obj;
-        return suggestedLiveEdgeInWindow == liveWindowInformation.suggestedLiveEdgeInWindow && this.startPositionInWindow == liveWindowInformation.startPositionInWindow;
+        final LiveWindowInformation other = (LiveWindowInformation)obj;
+        return this.suggestedLiveEdgeInWindow == other.suggestedLiveEdgeInWindow && this.startPositionInWindow == other.startPositionInWindow;
     }
 
     public final long getStartPositionInWindow() {
@@ -45,31 +41,21 @@
     public int hashCode() {
         // Folds the suggested edge and then the start position into the base hash, matching the
         // fields equals compares, so equal windows get equal hashes.
-        final int baseHash = super.hashCode() * 31;
-        final int liveEdgeHash = androidx.fragment.app.a_2.a(this.suggestedLiveEdgeInWindow, baseHash, 31);
-        return Long.hashCode(this.startPositionInWindow) + liveEdgeHash;
+        return androidx.fragment.app.a_2.a(this.suggestedLiveEdgeInWindow, super.hashCode() * 31, 31) + Long.hashCode(this.startPositionInWindow);
     }
 
     @Override
     public String toString() {
-        final StringBuilder builder = android.support.v4.media.c_2.b("LiveWindowInformation(windowStartTime=");
-        builder.append(this.getWindowStartTime());
-        builder.append(", sessionStartTime=");
-        builder.append(this.getSessionStartTime());
-        builder.append(", localSessionStartTime=");
-        builder.append(this.getLocalSessionStartTime());
-        builder.append(", areStartTimesSynthesized=");
-        builder.append(this.isAreStartTimesSynthesized());
-        builder.append(", duration=");
-        builder.append(this.getDuration());
-        builder.append(", suggestedLiveEdgeInWindow=");
-        builder.append(this.suggestedLiveEdgeInWindow);
-        builder.append(", startPositionInWindow=");
-        builder.append(this.startPositionInWindow);
-        builder.append(", elapsedRealTimeEpochOffset=");
-        builder.append(this.getElapsedRealTimeEpochOffset());
-        builder.append(')');
-        return builder.toString();
+        return android.support.v4.media.c_2.b("LiveWindowInformation(windowStartTime=").append(this.getWindowStartTime())
+            .append(", sessionStartTime=").append(this.getSessionStartTime())
+            .append(", localSessionStartTime=").append(this.getLocalSessionStartTime())
+            .append(", areStartTimesSynthesized=").append(this.isAreStartTimesSynthesized())
+            .append(", duration=").append(this.getDuration())
+            .append(", suggestedLiveEdgeInWindow=").append(this.suggestedLiveEdgeInWindow)
+            .append(", startPositionInWindow=").append(this.startPositionInWindow)
+            .append(", elapsedRealTimeEpochOffset=").append(this.getElapsedRealTimeEpochOffset())
+            .append(')')
+            .toString();
     }
 
     public LiveWindowInformation(final long windowStartTime, final long sessionStartTime, final long localSessionStartTime, final boolean areStartTimesSynthesized, final long duration, final Long elapsedRealTimeEpochOffset, final long suggestedLiveEdgeInWindow, final long startPositionInWindow) {
